Intrusion detection faults whose parameter text still uses the old ten-part order lose their attack type. When such a text carries a defend mode entry, the direction is written over the attack type. The full parameter text then lacks it, and the brief parameters show an empty attack type. Operators need that value to judge the alarm. Both views should show the attack type as well as the inbound direction, so the full text for these records becomes eleven parts long. Every other parameter text and fault definition should read as it does today, and stored text must stay untouched.

The fault definition ending in 0801 has two parameter orders. In the old one the text has ten parts and the defend mode key sits at part 6. In the current one the key sits at part 5. Both getFaultParam() and getBriefParams(String) detect the old order by a count of exactly ten and a part 5 that does not start with the defend mode prefix, and both then rearrange the parts. Each method carries its own full copy of that rearrangement.

The rearrangement itself is sound up to a point. Old part 6 goes to slot 5, old 9 to slot 6, and old 5, 7 and 8 go to slots 7, 8 and 9. The trouble starts with the step after it, which runs when the new slot 5 has the prefix. Its comment says the parameters shift back by one in groups of three, and afterwards slot 7 is set to "inbound".

That shift never happens. The loop bound is (faultParams.length - 8) / 3, and for ten parts that is 2 / 3, which is 0 in integer arithmetic. Slot 7 is overwritten anyway, and at that moment it holds old part 5, which is the attack type. So the value is destroyed rather than moved, and nothing signals it.

Correcting the bound alone would not help. The loop body writes faultParams[10 + i], and an array of ten has no index 10, so a single pass would throw ArrayIndexOutOfBoundsException. The cause is therefore the array size: inserting a direction needs eleven slots, and the code tries to do it in ten. The loop body already shows the intended result, with the group landing in slots 8, 9 and 10.

Take the text p0###p1###p2###p3###p4###p5###com.hs.atic.alart.defendMode.1###p7###p8###p9. Today getFaultParam() gives p0 to p4, the mode key, p9, inbound, p7, p8. That is still ten parts, and p5 is gone. With the insertion done properly it gives p0 to p4, the mode key, p9, inbound, p5, p7, p8, which is eleven parts with nothing lost.

The brief list suffers from the same text. Three-part groups start at part 8, and their number is again (length - 8) / 3, so ten parts yield no group and attackType stays the empty string. The result today is p3, p4, an empty string, inbound. With eleven parts the count is 3 / 3, one group, and its attack type is read from part 8, which is p5. The result becomes p3, p4, p5, inbound, and the grouping code needs no change of its own.

I considered repairing only the brief path, for instance by saving old part 5 before the overwrite. That would leave the full text without the attack type and keep two copies of a rule that have already gone wrong in the same way. One private conversion used by both methods is better: the test for the old order lives in one place, the new order in another, and the two views cannot drift apart.

For the conversion I prefer a list to index juggling. It starts with the ten parts in their new order, and when position 5 carries the prefix the direction is inserted at position 7. The insertion pushes the attack type group back by one, which is exactly what the existing comment describes. The five temporaries and the shifting loop disappear. The (length - 7) % 3 condition can go too, since the conversion only ever sees ten parts and 3 % 3 is always 0.

Some ten-part texts have the prefix in neither part 5 nor part 6. Today they are reordered but get no direction, and the last three slots hold old parts 5, 7 and 8. I keep that result as it is. Without a defend mode key I have no ground for claiming a direction, so such a text stays at ten parts and its brief attack type stays empty.

Texts already in the current order must pass through unchanged. If part 5 starts with the prefix, or the count is anything but ten, the old-order test fails and getFaultParam() returns the field itself, not a rejoined copy. That matters for text ending in the separator, because split drops trailing empty fields and rejoining would shorten it. The converted text is also stable: it has eleven parts, so feeding it in again leaves it alone.

In getBriefParams(String) the five-part grouping is only considered above eleven parts, so the longer array cannot slip into it. An eleven-part array takes the three-part path, as wanted. I do move the prefix literal in that condition to the shared constant, since otherwise the same key would be spelled out in two places again.

The visible consequence is that getFaultParam() returns one more part for these records. Anything that reads the result by position from slot 8 onwards will find the attack type there, where it now finds old part 7. That matches where the group code in this class looks for it, but the message templates for this definition probably deserve a check. The stored field is not written by the getter. The DAO does query these objects through HQL, so it still has to be checked whether the mapping reads the property through the getter, in which case the longer text could reach the database just as the reordered one could before.

A brief list that was already computed or assigned is outside this change. An instance that carries an empty attack type from earlier keeps it until the list is built afresh. I leave that rule alone, because an explicitly assigned list has to keep winning. The new constants are static and the helpers private and static, so with the fixed serialVersionUID the serialized form does not move.

Tests should pin the example above for both methods, including the exact eleven-part string and the four brief entries. Beside it belong a ten-part text with no prefix anywhere, which keeps its present reordering, a ten-part text with the prefix already at part 5, which comes back unchanged, and a fourteen-part text whose two attack types are still joined by a comma. A last case should read getFaultParam() with a different faultDefineId and expect the raw text.

@@ -3,7 +3,8 @@
  * user, severity, the raw parameter text and a stored array of brief parameters. Date and array
  * values pass through ArrayDeepClone.deepClone in the constructor, setters and getters.
  * getFaultParam() splits the '###'-separated parameter text and, for one fault definition id held
- * in faultDefineId, returns the parts in a rearranged order. getBriefParams(String) picks a
+ * in faultDefineId, returns an old ten-part text in the current order, one part longer when the
+ * missing direction is inserted. getBriefParams(String) picks a
  * per-definition subset of those parts, stores it in briefParams and returns it. Once that field
  * is non-null, whether set by this method or by setBriefParams, later calls return it without
  * looking at their argument.
@@ -17,7 +18,10 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 告警详情VO
@@ -36,6 +40,16 @@
      */
     private static final long serialVersionUID = -693250640519949278L;
     
+    /**
+     * Start of the defend mode key, found at part 5 of an intrusion text in the current order.
+     */
+    private static final String DEFEND_MODE_PREFIX = "com.hs.atic.alart.defendMode";
+    
+    /**
+     * Direction inserted into old intrusion texts, which carry none themselves.
+     */
+    private static final String DEFAULT_DIRECTION = "inbound";
+    
     private Long id;
     
     private Long faultId;
@@ -62,7 +76,8 @@
     
     /**
      * Parameters held as one string separated by '###'; both getFaultParam() and
-     * getBriefParams(String) split it on that separator and read the parts by index.
+     * getBriefParams(String) split it on that separator and read the parts by index. The field
+     * keeps the text as it was set, so intrusion records may hold the old ten-part order here.
      */
     private String faultParam;
     
@@ -268,6 +283,8 @@
     }
     
     /**
+     * 入侵检测告警的旧格式参数会转换为当前格式，包含攻击类型和方向
+     * 
      * @return 返回 faultParam
      */
     public String getFaultParam()
@@ -279,58 +296,11 @@
             // non-null. String.split drops trailing empty fields, so text ending in '###' gives
             // fewer parts and fails the ten-part test below.
             String[] faultParams = faultParam.split("###");
-            // Exactly ten parts are needed. If part 5 already starts with the defendMode prefix,
-            // the rearrangement is skipped and the stored text is returned.
-            if (10 == faultParams.length)
+            if (isOldIntrusionLayout(faultParams))
             {
-                if (!faultParams[5].startsWith("com.hs.atic.alart.defendMode"))
-                {
-                    // All five values are saved first because each of slots 5 to 9 is overwritten
-                    // with another slot's old value.
-                    String paramTemp5 = faultParams[5];
-                    String paramTemp6 = faultParams[6];
-                    String paramTemp7 = faultParams[7];
-                    String paramTemp8 = faultParams[8];
-                    String paramTemp9 = faultParams[9];
-                    // Parts p0..p9 become p0..p4, p6, p9, p5, p7, p8: old 6 moves to 5, old 9 to
-                    // 6, and old 5, 7 and 8 shift to 7, 8 and 9.
-                    faultParams[5] = paramTemp6;
-                    faultParams[6] = paramTemp9;
-                    faultParams[7] = paramTemp5;
-                    faultParams[8] = paramTemp7;
-                    faultParams[9] = paramTemp8;
-                    // With ten parts (10-7)%3 is 0, so this holds whenever the moved part (old 6)
-                    // starts with the prefix. In that case slot 7, which holds old part 5, ends up
-                    // as "inbound".
-                    if ( (faultParams.length - 7) % 3 == 0
-                        && faultParams[5].startsWith("com.hs.atic.alart.defendMode"))
-                    {
-                        //参数按三项一组后移一位
-                        for (int i = 0; i < (faultParams.length - 8) / 3; i++)
-                        {
-                            String falutTemp7 = faultParams[7 + i];
-                            String falutTemp8 = faultParams[8 + i];
-                            String falutTemp9 = faultParams[9 + i];
-                            faultParams[8 + i] = falutTemp7;
-                            faultParams[9 + i] = falutTemp8;
-                            faultParams[10 + i] = falutTemp9;
-                        }
-                        faultParams[7] = "inbound";
-                    }
-                    // Rejoins the ten parts with '###' between them and none after the last one.
-                    StringBuilder faultParamTemp = new StringBuilder();
-                    for (int i = 0; i < faultParams.length; i++)
-                    {
-                        faultParamTemp.append(faultParams[i]);
-                        if (i != faultParams.length - 1)
-                        {
-                            faultParamTemp.append("###");
-                        }
-                    }
-                    // The getter returns the reordered text and leaves the stored field as it is,
-                    // so later reads and serialization see the stored order.
-                    return faultParamTemp.toString();
-                }
+                // The getter returns the converted text and leaves the stored field as it is,
+                // so later reads and serialization see the stored order.
+                return joinParams(toCurrentIntrusionLayout(faultParams));
             }
         }
         
@@ -396,7 +366,7 @@
     }
     
     /**
-     * 按故障类型briefParams
+     * 按故障类型briefParams，入侵检测告警的旧格式参数先转换为当前格式再取值
      * 
      * @param defineId 故障定义ID
      * @return briefParams
@@ -419,42 +389,15 @@
             // Collects the attack-type parts joined by commas; it stays empty when no group is
             // found.
             String attackType = "";
-            if (10 == faultParams.length)
+            if (isOldIntrusionLayout(faultParams))
             {
-                if (!faultParams[5].startsWith("com.hs.atic.alart.defendMode"))
-                {
-                    String paramTemp5 = faultParams[5];
-                    String paramTemp6 = faultParams[6];
-                    String paramTemp7 = faultParams[7];
-                    String paramTemp8 = faultParams[8];
-                    String paramTemp9 = faultParams[9];
-                    // Same move as in getFaultParam(): slots 5 to 9 take p6, p9, p5, p7 and p8,
-                    // and slot 7 becomes "inbound" when the new part 5 has the prefix.
-                    faultParams[5] = paramTemp6;
-                    faultParams[6] = paramTemp9;
-                    faultParams[7] = paramTemp5;
-                    faultParams[8] = paramTemp7;
-                    faultParams[9] = paramTemp8;
-                    if ( (faultParams.length - 7) % 3 == 0
-                        && faultParams[5].startsWith("com.hs.atic.alart.defendMode"))
-                    {
-                        //参数按三项一组后移一位
-                        for (int i = 0; i < (faultParams.length - 8) / 3; i++)
-                        {
-                            String falutTemp7 = faultParams[7 + i];
-                            String falutTemp8 = faultParams[8 + i];
-                            String falutTemp9 = faultParams[9 + i];
-                            faultParams[8 + i] = falutTemp7;
-                            faultParams[9 + i] = falutTemp8;
-                            faultParams[10 + i] = falutTemp9;
-                        }
-                        faultParams[7] = "inbound";
-                    }
-                }
+                // Same conversion as in getFaultParam(). With a defend mode key the array grows
+                // to eleven parts: the direction at 7 and the attack type at 8.
+                faultParams = toCurrentIntrusionLayout(faultParams);
             }
             
             //判断长度是否已叠加
-            if (faultParams.length > 11 && faultParams[5].startsWith("com.hs.atic.alart.defendMode") && null != faultParams[11] 
+            if (faultParams.length > 11 && faultParams[5].startsWith(DEFEND_MODE_PREFIX) && null != faultParams[11]
                 && ("-".equals(faultParams[11]) || faultParams[11].matches("\\d*")))
             {
                 //每5项一组
@@ -499,8 +442,9 @@
             else
             {
                 // Otherwise three-part groups start at part 8. With 14 parts, (14-8)/3 = 2 groups
-                // take attack types from parts 8 and 11; with ten parts the count is 0 and
-                // attackType stays empty.
+                // take attack types from parts 8 and 11. A converted text of eleven parts has one
+                // group, read from part 8; with ten parts the count is 0 and attackType stays
+                // empty.
                 for (int i = 0; i < (faultParams.length - 8) / 3; i++)
                 {
                     if (0 == i)
@@ -810,4 +754,50 @@
     {
         this.severity = severity;
     }
+    
+    /**
+     * 判断入侵检测参数是否为旧格式：共10项，且第5项不是防御模式
+     * 
+     * @param faultParams 拆分后的参数
+     * @return 旧格式返回true
+     */
+    private static boolean isOldIntrusionLayout(String[] faultParams)
+    {
+        return 10 == faultParams.length && !faultParams[5].startsWith(DEFEND_MODE_PREFIX);
+    }
+    
+    /**
+     * 将旧格式的入侵检测参数转换为当前格式
+     * 
+     * @param old 旧格式的10项参数
+     * @return 当前格式的参数，补充方向后为11项
+     */
+    private static String[] toCurrentIntrusionLayout(String[] old)
+    {
+        // Old part 6 moves to 5 and old 9 to 6; old 5, 7 and 8 form the attack type group.
+        List<String> params = new ArrayList<String>(Arrays.asList(old[0], old[1], old[2], old[3], old[4],
+            old[6], old[9], old[5], old[7], old[8]));
+        if (params.get(5).startsWith(DEFEND_MODE_PREFIX))
+        {
+            //插入方向，攻击类型一组参数后移一位
+            params.add(7, DEFAULT_DIRECTION);
+        }
+        return params.toArray(new String[params.size()]);
+    }
+    
+    /**
+     * 用分隔符拼接参数，末尾不带分隔符
+     * 
+     * @param faultParams 参数
+     * @return 拼接后的参数
+     */
+    private static String joinParams(String[] faultParams)
+    {
+        StringBuilder joined = new StringBuilder(faultParams[0]);
+        for (int i = 1; i < faultParams.length; i++)
+        {
+            joined.append("###").append(faultParams[i]);
+        }
+        return joined.toString();
+    }
 }
